Every listener that handles complexity changes has to work out which kind of change an event is. The event IDs are long values, and Java cannot switch on a long, so a listener that reacts differently to expand, collapse, fold, unfold, hide and unhide has to walk a chain of comparisons for every event it receives. This happens during folding and hiding runs, which can touch many nodes and edges. The event should carry a compact int form of its type, worked out once, that a listener can switch on directly. IDs that are not exactly one of the known event types must be clearly reported as unknown.

The class defines ten single-bit event IDs, from NODE_EXPANDED at 1 up to EDGE_UNHIDDEN at 512. It also defines mask constants such as ANY_FOLDED, ANY_NODE and ANY_EDGE. The constructor only forwards the id and data to the superclass. The comment in it explains that listeners test the id against a mask with a bitwise AND. That works well for coarse questions such as "is this any fold?". It does nothing for the common case where a listener needs a different branch for each concrete kind of change.

For that case the id type gets in the way. Every constant is a long, and a Java switch statement does not accept long. So a complexityChanged implementation that dispatches per kind probably ends up as an if/else-if chain of equality tests. The adapter that receives every complexity change is one such listener. In that chain an EDGE_UNHIDDEN event is compared against nine other values before it matches. The folding and hiding managers raise one event per node or edge they touch, so a large fold or hide runs that chain many times in a row.

What I want is an int that is cheap to compute, computed once per event, and usable as a switch selector, which the compiler can turn into a table jump. The structure of the constants gives this for free. Each ID is exactly one power of two, so its bit position is a dense index from 0 to 9. Long.numberOfTrailingZeros gives that position directly, and it is a standard library call that the JVM treats as an intrinsic. I store the result in a private final int field in the constructor and expose it through getTypeIndex(). I also add public int constants NODE_EXPANDED_INDEX through EDGE_UNHIDDEN_INDEX, so that case labels are named and do not repeat bare numbers.

I considered a static lookup table keyed by id, or a map from Long to Integer. A map would box on every lookup, which defeats the purpose. An array indexed by the id itself would need 513 slots, nearly all empty, and it would grow badly if higher bits are ever added. The bit-position approach needs no storage at all, and it stays correct for any future constant as long as that constant follows the existing rule of using its own power of two.

I also considered not storing the index and computing it on every getTypeIndex() call. The computation is only a few instructions. But a listener may ask more than once, and a coalescing listener may keep events around for later. One int field per event is cheaper than recomputing. I deliberately do not store a second copy of the id. The superclass already holds it, and duplicating it would only add state that can drift.

The edge cases are ids that are not a single known event bit. A caller could pass 0, or by mistake a mask such as ANY_FOLDED, or a bit beyond EDGE_UNHIDDEN. Long.numberOfTrailingZeros(0) is 64, and for 12 it would return 2. That silently classifies a fold mask as a node fold, which is wrong. So the static typeIndexOf(long id) first rejects zero, then anything where id & (id - 1) is non-zero (more than one bit set), then anything with bits outside ANY_NODE | ANY_EDGE. It keeps that union in a private constant, and all three cases return a new UNKNOWN_INDEX of -1. A listener's switch then lands in its default branch for those, which is the natural place to fall back to mask tests. Because -1 is not a valid case label among the defined indices, there is no collision.

Two examples. With id 4, the NODE_FOLDED constant that the fold commands pass, the current class does nothing beyond storing the id. A listener comparing in declaration order matches on the third test. Under the new code, 4 is non-zero, 4 & 3 is 0, and 4 & ~1023 is 0, so the index is numberOfTrailingZeros(4) = 2, which equals NODE_FOLDED_INDEX. With id 12, the value of ANY_FOLDED, the current class again just stores it. The new code sees 12 & 11 = 8, non-zero, and reports -1 rather than pretending it is a node fold.

Existing callers are unaffected. The commands and managers construct events with 1L, 2L, 4L, 8L, 16L, 32L, 256L and 512L, all single bits inside the known range, so each of these events gets a valid index. The constructor signature and the superclass call are unchanged. The mask constants keep their values, and the bitwise AND testing the comment describes still works exactly as before. getTypeIndex() and typeIndexOf() are new names. In the listener interface and the adapter, the only method shown is complexityChanged. TSEvent probably does not already define either name, but that still has to be checked when compiling.

The constructor comment currently ends by saying a new constant needs its own unused power of two and must be added to the matching masks. That is still true, but it is no longer the whole rule. A new constant now also implies an index equal to its bit position, which should be published as a matching _INDEX constant. A constant above bit 9 additionally falls outside the private union mask unless it joins ANY_NODE or ANY_EDGE. I extend the comment to say so, so that the next person adding a constant does not leave typeIndexOf reporting unknown for it. The class Javadoc and the @param id description also gain a sentence about the index, because the class now promises something its documentation should state.

The assignment goes after super(id, data). Java requires the superclass call first, and the index depends only on the parameter, not on anything the superclass sets up. The field is final, so once an event has been published to listeners, the index cannot change under them.

A test should pin down several things. Each of the ten constants must map to its named _INDEX constant. In particular NODE_UNFOLDED (16) must give 4 and EDGE_UNHIDDEN (512) must give 9, since the node and edge constants interleave and a mistake there is easy. Zero, each of the four ANY_ masks, ANY_NODE (343), ANY_EDGE (680) and 1024 must all give -1. An event constructed with each of the literal ids the commands use must report the same index from getTypeIndex() as typeIndexOf returns for that id. A final check that the _INDEX constants are pairwise distinct and within 0 to 9 guards the switch-table assumption.

I am not touching how the masks themselves are written. They remain literal values, the sums are correct, and changing them serves nothing here. Dispatch speed comes entirely from the new int form. The listeners can adopt it one at a time. The adapter that sees every event is the obvious first candidate, but that is a separate change in its own file.

@@ -5,6 +5,11 @@
 /**
  * TSComplexityChangeEvent encapsulates data behind the event of changing
  * complexity characteristics for nodes.
+ * <p>
+ * Besides the long event ID, each event carries a small int type index,
+ * computed once when the event is created, so that listeners which
+ * receive every complexity change can dispatch with a switch statement
+ * instead of a chain of comparisons against long constants.
  */
 public class TSComplexityChangeEvent extends TSEvent
 {
@@ -103,10 +108,53 @@
 	 */
 	public static final long ANY_EDGE = EDGE_FOLDED | EDGE_UNFOLDED | EDGE_HIDDEN | EDGE_UNHIDDEN;
 
+	/** Type index of a {@link #NODE_EXPANDED} event. */
+	public static final int NODE_EXPANDED_INDEX = 0;
+
+	/** Type index of a {@link #NODE_COLLAPSED} event. */
+	public static final int NODE_COLLAPSED_INDEX = 1;
+
+	/** Type index of a {@link #NODE_FOLDED} event. */
+	public static final int NODE_FOLDED_INDEX = 2;
+
+	/** Type index of an {@link #EDGE_FOLDED} event. */
+	public static final int EDGE_FOLDED_INDEX = 3;
+
+	/** Type index of a {@link #NODE_UNFOLDED} event. */
+	public static final int NODE_UNFOLDED_INDEX = 4;
+
+	/** Type index of an {@link #EDGE_UNFOLDED} event. */
+	public static final int EDGE_UNFOLDED_INDEX = 5;
+
+	/** Type index of a {@link #NODE_HIDDEN} event. */
+	public static final int NODE_HIDDEN_INDEX = 6;
+
+	/** Type index of an {@link #EDGE_HIDDEN} event. */
+	public static final int EDGE_HIDDEN_INDEX = 7;
+
+	/** Type index of a {@link #NODE_UNHIDDEN} event. */
+	public static final int NODE_UNHIDDEN_INDEX = 8;
+
+	/** Type index of an {@link #EDGE_UNHIDDEN} event. */
+	public static final int EDGE_UNHIDDEN_INDEX = 9;
+
+	/**
+	 * Type index reported for an ID that is not exactly one of the
+	 * single-bit event constants of this class.
+	 */
+	public static final int UNKNOWN_INDEX = -1;
+
+	/** Mask of every single-bit event constant defined by this class. */
+	private static final long ALL_EVENTS = ANY_NODE | ANY_EDGE;
+
+	/** The type index of this event, computed once from its ID. */
+	private final int typeIndex;
+
 	/**
 	 * Creates a TSComplexityChangeEvent instance.
 	 * @param id  The event ID that identifies the type of the complexity
-	 *            change that has occurred.
+	 *            change that has occurred. The type index of the event
+	 *            is derived from it.
 	 * @param data The data describing the object whose complexity changed.
 	 */
 	public TSComplexityChangeEvent(long id, TSComplexityChangeEventData data)
@@ -116,7 +164,39 @@
 		// NODE_HIDDEN (64) & ANY_FOLDED gives 0. The masks are sums of bits: ANY_FOLDED is 4 + 8,
 		// ANY_UNFOLDED 16 + 32, ANY_HIDDEN 64 + 128, ANY_UNHIDDEN 256 + 512; ANY_NODE is 1 + 2 + 4
 		// + 16 + 64 + 256 = 343 and ANY_EDGE is 8 + 32 + 128 + 512 = 680. A new constant needs its
-		// own unused power of two and must be added to the matching masks.
+		// own unused power of two and must be added to the matching masks; its type index is that
+		// power's exponent and should be published as a matching _INDEX constant.
 		super(id, data);
+		this.typeIndex = typeIndexOf(id);
+	}
+
+	/**
+	 * Returns the type index of the given event ID: the position of its
+	 * single bit, from {@link #NODE_EXPANDED_INDEX} to
+	 * {@link #EDGE_UNHIDDEN_INDEX}, or {@link #UNKNOWN_INDEX} if the ID is
+	 * not exactly one of the event constants of this class.
+	 * @param id  The event ID to classify.
+	 * @return The type index of the ID.
+	 */
+	public static int typeIndexOf(long id)
+	{
+		// Zero, masks with several bits such as ANY_FOLDED, and bits outside
+		// the known constants are all reported as unknown.
+		if (id == 0L || (id & (id - 1L)) != 0L || (id & ~ALL_EVENTS) != 0L)
+		{
+			return UNKNOWN_INDEX;
+		}
+
+		return Long.numberOfTrailingZeros(id);
+	}
+
+	/**
+	 * Returns the type index of this event, suitable for a switch statement.
+	 * @return The type index computed from the event ID when the event was
+	 *         created.
+	 */
+	public int getTypeIndex()
+	{
+		return this.typeIndex;
 	}
 }
